A missing or damaged image package makes loading an image group crash with a bare NullPointerException instead of reporting the problem. Image entries read with a single read or skip call can come back short and silently turn into broken images. Loading should fail clearly and read each entry fully.

Today loadImageGroup reads the package header inside a try block whose catch only prints the stack trace and carries on. If the resource is absent, getResourceAsStream returns null, the first readShort throws, and existList stays null. The next loop then dereferences existList.length outside any try, so a NullPointerException escapes to the caller. A header cut short within the name count behaves the same way. The cause is that a failed header read is treated as recoverable when nothing after it can work without the name list.

The fix is to let the header catch report what went wrong and then return. That matches the existing "map file format error" path, which also returns before imageGroups[map_id] is assigned, so both header failures leave the group slot alone in the same way. I could check for a null stream separately, but the catch already sees that case as an exception, and one exit covers every header fault.

The second weakness is in the per-entry read. A single is.skip(imgTempLen) and a single is.read(imageBufs, 0, imgSize) assume the stream delivers everything at once. InputStream does not promise that. Take an entry spanning 120 to 300 after one ending at 100. If read returns only 100 of the 180 bytes, the last 80 stay zero today and Image.createImage either throws or decodes garbage. With loops, the remaining 80 bytes are read. If the stream actually ends, the loop throws an exception naming the package entry, existList[targetIndex[j]], and the existing outer catch prints it. Entries already decoded stay in their slots and later slots stay null, which is the same outcome a failed createImage produces today, now with a clear cause.

A test should cover three things: a package resource that is missing, so loadImageGroup returns without throwing; a stream that returns data in small chunks, so every image still decodes; and a truncated package, where the reported message names the entry that ran out.

@@ -234,7 +234,11 @@
 		}
 		catch( Exception e )
 		{
+			// Without the name list nothing below can work, so a missing or damaged header ends
+			// loading here, like the format error above.
+			System.out.println("map file header read error: " + e);
 			e.printStackTrace();
+			return;
 		}
 		// Slot j of the group will hold the image named groupList[j].
 		imageGroups[map_id] = new Image[groupList.length];
@@ -294,8 +298,24 @@
 				int imgSize = indexTab[targetIndex[j] * 2 + 1] - imgLen;
 				int imgTempLen = imgLen - prvIndex;
 				imageBufs = new byte[imgSize];
-				is.skip(imgTempLen);
-				is.read(imageBufs, 0, imgSize);
+				// Streams may skip or read fewer bytes than asked, so both steps repeat until done
+				// and report the entry if the package ends early.
+				long skipLeft = imgTempLen;
+				while( skipLeft > 0 )
+				{
+					long skipped = is.skip(skipLeft);
+					if( skipped <= 0 )
+						throw new Exception("image package truncated before entry " + existList[targetIndex[j]]);
+					skipLeft -= skipped;
+				}
+				int readTotal = 0;
+				while( readTotal < imgSize )
+				{
+					int readLen = is.read(imageBufs, readTotal, imgSize - readTotal);
+					if( readLen < 0 )
+						throw new Exception("image package truncated in entry " + existList[targetIndex[j]]);
+					readTotal += readLen;
+				}
 				// Stores the decoded image in the first requested slot whose package position
 				// matches.
 				for( int g = 0; g < imgIndex.length; g++ )
